When a staff search is read from JSON, anything the reader does not understand vanishes silently. A status, sort field or sort order whose text matches no known constant turns into `_UNDEFINED_` and the text is lost, and an unknown key is skipped without trace. A caller cannot tell a misspelt filter from a newer one, or notice that part of the request was ignored. Callers who want it should be told, while reading, which keys were skipped and which enum texts were not recognised. Reading must stay as tolerant as today, and existing callers must see no difference.

The reading side is deliberately forgiving. For `accountStatus`, `sortField` and `sortOrder` it takes the next string, hands it to the enum's `valueOf`, and on an `IllegalArgumentException` stores `_UNDEFINED_`. A key that belongs to no property falls into the last `else`, where `skipValue` passes over it. That tolerance is right for a message that may be produced by a newer or older peer, so I want to keep it. What I want to change is that it happens without a word to anyone.

The cause is easy to see in the three enum branches. The text goes straight from `reader.nextString()` into `valueOf` without being held in a variable, so by the time the catch runs there is nothing left to mention. The caller receives an object whose property says `_UNDEFINED_`, which tells it that something was wrong but not what. For an unknown key it is worse, since the returned object carries no sign at all that the key was ever there.

Take `{"accountStatus":"no-such-status","pageSize":20}`. Today the first key gives `AccountStatusFilterTypes._UNDEFINED_`, because a text with hyphens cannot be the name of a Java constant, and `pageSize` is skipped. The caller sees one odd enum value and no hint of the second problem. With a listener passed in, the resulting object is the same, but the listener first hears `onUnrecognisedValue("accountStatus", "no-such-status")` and then `onUnrecognisedKey("pageSize")`.

A second input shows where the line runs: `{"sortOrder":null,"sortField":7}`. The null is skipped by the check ahead of the enum handling, so it counts as an absent property and is not reported. The number is a different matter, because `nextString` accepts a JSON number and returns its text. Today that quietly becomes `StaffSortFieldTypes._UNDEFINED_`. Under the new code it still does, and the listener hears `sortField` with the text `7`.

I considered throwing on unrecognised input behind a strict flag. That would give the caller only the first problem and no object, and it would abandon the tolerance the method is built around. A caller who does want strictness can get it from a listener by throwing an unchecked exception from the callback. The call sits outside the `try` block that guards the lookup, so such an exception, even an `IllegalArgumentException`, travels up through `fromJson` and is not swallowed.

Another option is to fill a map from key to text. It looks lighter, but it fits badly in two ways. An unknown key has no single text to store, because its value may be a whole nested object, so I would need a null or a marker to stand for that case. A repeated key would also overwrite its own earlier entry. Two separate callbacks say plainly which of the two situations occurred, and the caller can still collect them into whatever structure it likes.

I also do not want to keep the lost text on `SearchStaffsInput` itself. That would put parsing leftovers on the message object and raise the question of whether they should be written back out. The helper is where the information is lost, so it is the natural place to offer it. A nested public interface, `UnrecognisedListener`, keeps the feature within the class whose behaviour it describes.

The existing one-argument `fromJson` keeps its signature and delegates to the new form with a null listener, and null simply means that nobody wants to be told. There is one reading loop, so the two entry points cannot drift apart. I know of the facility client calling `writeJson`, and nothing about writing is touched. Other code that reads through the one-argument form probably exists, and it compiles and behaves as it does now.

The three enum branches need the same steps: hold the text, look it up, report it, fall back. Writing that out three times would triple the chance of pairing the wrong key with the wrong enum, so I put it in one private generic method, `readEnum`. It takes the enum class and its `_UNDEFINED_` constant and uses `Enum.valueOf`, which follows the same exact, case-sensitive matching as each enum's own `valueOf` and throws the same exception on a miss.

One detail deserves care. Today `nextString` is called inside the `try`, so if the reader itself throws an `IllegalArgumentException`, which a `NumberFormatException` from a broken escape sequence would be, the branch catches it and stores `_UNDEFINED_`. I keep the call inside the `try` so that failure path does not shift. In that situation no text has been obtained, the local is still null, and nothing is reported. That also lets the interface promise that the reported value is never null.

Other failures keep passing through. If `sortField` holds a boolean or an object, `nextString` throws an `IllegalStateException`, which is not an `IllegalArgumentException`, so neither the present catch nor the new one intercepts it. I do not turn these into reports, because the reader has not moved past the value and carrying on would need a separate decision about skipping it. The feature covers only what the method already tolerates.

Order and repetition follow from reporting as the loop goes. Each callback comes when its key is handled, so reports arrive in document order. If `sortOrder` appears twice, first with a bad text and then with a good one, the good value ends up on the object but the first text has still been reported. I think that is the honest result, and the interface comment says so. An unknown key is reported after `skipValue` succeeds, so a key whose value cannot be skipped raises its error without a report before it.

The literal text `_UNDEFINED_` is a small corner. It is the name of a real constant, so the lookup succeeds and no report is made. I leave that alone: the sender named a constant, and there is no lost text to recover. The comment beside `sortField` speaks of which exception is caught, which now belongs to `readEnum`, so I reword it to cover case sensitivity and the report.

Tests should pin the first example, with both callbacks in order and the object equal in its properties to what the one-argument form gives. They should check that a null enum value produces no callback, that a number in `sortField` reports its text, and that an unknown key holding a nested object is reported once, by its outer name only. A repeated `sortOrder` and a listener that throws `IllegalArgumentException` are worth a case each. Finally, the one-argument form needs a case with unrecognised input to show it still returns quietly.

@@ -24,6 +24,31 @@
 public class SearchStaffsInputHelper {
 
     /**
+     * Receives the parts of the json that fromJson tolerates but cannot map to a SearchStaffsInput.
+     *
+     * The calls come while the json is being read, in the order of its keys. A repeated key is
+     * reported each time it is not recognised, even if a later value replaces it. An unchecked
+     * exception thrown by a listener stops the reading and reaches the caller of fromJson.
+     */
+    public interface UnrecognisedListener {
+
+        /**
+         * The key is known, but its text matches no constant and the property becomes _UNDEFINED_.
+         *
+         * @param key   the json key: accountStatus, sortField or sortOrder
+         * @param value the text that was read, never null
+         */
+        void onUnrecognisedValue(String key, String value);
+
+        /**
+         * The key belongs to no property and was skipped with its whole value.
+         *
+         * @param key the json key; keys nested inside its value are not reported
+         */
+        void onUnrecognisedKey(String key);
+    }
+
+    /**
      * Write the content of the object SearchStaffsInput in the json.
      */
     public static void writeJson(SearchStaffsInput obj, JsonWriter writer) throws IOException {
@@ -80,6 +105,19 @@
      * Create and write the object SearchStaffsInput from the json.
      */
     public static SearchStaffsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Create and write the object SearchStaffsInput from the json, and tell the listener about
+     * every key and every enum text that is not recognised.
+     *
+     * The returned object is the same as without a listener.
+     *
+     * @param reader   the reader, placed at the start of the object
+     * @param listener the listener to tell, or null if nobody needs to know
+     */
+    public static SearchStaffsInput fromJson(JsonReader reader, UnrecognisedListener listener) throws IOException {
         SearchStaffsInput input = new SearchStaffsInput();
 
         // The reader must sit at the start of an object, or beginObject throws.
@@ -93,7 +131,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {input.setAccountStatus(AccountStatusFilterTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);}
+                    input.setAccountStatus(readEnum(reader, "accountStatus",
+                            AccountStatusFilterTypes.class, AccountStatusFilterTypes._UNDEFINED_, listener));
 
                 }
             } else if (nextName.equals("from")) {
@@ -114,16 +153,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf is case-sensitive. Any mismatch, for example a different letter
-                    // case, is stored as _UNDEFINED_, and only IllegalArgumentException is caught.
-                    try {input.setSortField(StaffSortFieldTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setSortField(StaffSortFieldTypes._UNDEFINED_);}
+                    // The lookup is case-sensitive. Any mismatch, for example a different letter
+                    // case, is stored as _UNDEFINED_ and reported to the listener.
+                    input.setSortField(readEnum(reader, "sortField",
+                            StaffSortFieldTypes.class, StaffSortFieldTypes._UNDEFINED_, listener));
 
                 }
             } else if (nextName.equals("sortOrder")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {input.setSortOrder(SortTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setSortOrder(SortTypes._UNDEFINED_);}
+                    input.setSortOrder(readEnum(reader, "sortOrder",
+                            SortTypes.class, SortTypes._UNDEFINED_, listener));
 
                 }
             } else if (nextName.equals("textFilter")) {
@@ -146,7 +187,11 @@
                 }
             } else {
                 // An unrecognised key is skipped with its whole value, nested objects included.
+                // It is reported only once the value has been skipped successfully.
                 reader.skipValue();
+                if (listener != null) {
+                    listener.onUnrecognisedKey(nextName);
+                }
             }
         }
 
@@ -155,4 +200,24 @@
         return input;
     }
 
+    /**
+     * Read the next string as the name of a constant of the given enum. A name that matches no
+     * constant is reported to the listener, if there is one, and gives the undefined constant.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, String key, Class<E> type,
+                                                  E undefined, UnrecognisedListener listener) throws IOException {
+        String value = null;
+        try {
+            value = reader.nextString();
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException iae) {
+            // Only IllegalArgumentException is caught. If nextString itself threw it, value is
+            // still null and there is no text to report.
+            if (listener != null && value != null) {
+                listener.onUnrecognisedValue(key, value);
+            }
+            return undefined;
+        }
+    }
+
 }
